A caller that holds a `java.util.Locale`, such as the device language, cannot reliably turn it into one of our language ids. Japanese and Korean use non-standard codes here, so the standard ones come out as unknown, and Indonesian depends on which code the platform reports.

Please let callers get the id for a `Locale` directly, ignoring region, and get a `Locale` back for an id, with an empty one for automatic detection. A language we don't support should count as automatic. String lookups must keep giving the results they give today, since server responses go through them.

The language codes in this class are its own mix. Most look like the usual two-letter codes, but `JAPANESE_LANG` is "jp" and `KOREAN_LANG` is "kr", and the comment above them says that `getLangID` takes only these exact strings, so "ja" and "ko" map to -1. Anyone who starts from a platform `Locale` meets this at once, because `getLanguage()` answers "ja" and "ko". The id they get back then means automatic detection, and nothing signals that a supported language has been missed.

The smallest answer would be to let the string lookup accept "ja" and "ko" as well. I don't want that. The callers that build translation entities pass the response's source and target codes through it, and the present comment states the -1 result deliberately. Widening it would change what those callers get for certain inputs. A separate form that takes a `Locale` keeps the two vocabularies apart: strings are the server's codes, and locales follow the ISO codes. The parameter type says which one is meant, and an argument typed as `String` still resolves to the old method.

Take `Locale.JAPAN`. Today a caller has to pass `getLanguage()`, which is "ja", and gets -1. With the new form the region plays no part, "ja" matches its own case, and the result is `_E_JAPANESE`. `Locale.KOREA` goes the same way through "ko" to `_E_KOREAN`. Codes that are the same in both vocabularies, such as "it", need no case of their own. They fall through to the string lookup, so the main table stays in one place and I don't have to repeat it.

Indonesian is less obvious. `INDONESIA_LANG` is "id", but `Locale` has long converted that to the older "in", and only newer Java runtimes report "id". A caller who creates `new Locale("id")` can therefore hold a locale whose `getLanguage()` is "in", which isn't the constant's value. I give "in" its own case returning `_E_INDONESIA`, while "id" reaches the string lookup. The result then doesn't depend on the runtime.

Falling through has one trap. In the ISO list "kr" is Kanuri, not Korean, so passing a Kanuri locale straight on would match `KOREAN_LANG` and report Korean. "jp" isn't an ISO language at all, although a `Locale` can be built with it. Both get an explicit case returning `_E_LANG_AUTO`, so the server's private spellings never count when the input is a locale. Someone who really holds "jp" or "kr" as a server code still has the string form for it. `Locale.ROOT` has an empty language, which matches no code and also ends up as automatic.

The way back needs the same care, since `new Locale("jp")` would be a locale the platform has no data for. `getLangLocale` returns `Locale.JAPANESE` and `Locale.KOREAN` for those two ids and builds the others from `getLangStringName`. That method answers "auto" for any id outside 0..14, and "auto" isn't a language, so I turn it into `Locale.ROOT`. An id of -1 or 99 therefore gives the empty locale, and that locale maps back to -1.

The comment on the Japanese and Korean constants has to become more precise, because "`getLangID` accepts only these exact strings" would no longer hold for every form. It should name the string form and point to the `Locale` one. A null locale throws a `NullPointerException`, and the new comment says so. The one source-level catch is a bare `null` literal passed to `getLangID`, which would become ambiguous between the two forms. The callers I know of pass response values, so this should not affect them.

A test should pin the round trip for every id from 0 to 14: `getLangID(getLangLocale(id))` must return the same id, which also covers Indonesian on whichever runtime is used. Beyond that I would check `Locale.JAPAN` and `Locale.KOREA`, that `new Locale("kr")` gives -1, that -1 and 99 give `Locale.ROOT`, and that the string "ja" still gives -1.

@@ -13,6 +13,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.tencent.translator.module.network.UserDescBuilder;
 
+import java.util.Locale;
+
 public class RequestData {
     public static final String AUTO_LANG = "auto";
     public static final String CHINESE_LANG = "zh";
@@ -21,9 +23,12 @@
     public static final String GERMAN_LANG = "de";
     public static final String INDONESIA_LANG = "id";
     public static final String ITALIAN_LANG = "it";
-    /**
-     * getLangID accepts only these exact strings, so "ja" or "ko" map to -1 rather than to
-     * Japanese or Korean.
+    private static final String ISO_INDONESIA_OLD_LANG = "in";
+    private static final String ISO_JAPANESE_LANG = "ja";
+    private static final String ISO_KOREAN_LANG = "ko";
+    /**
+     * The String form of getLangID accepts only these exact strings, so "ja" or "ko" map to -1
+     * there rather than to Japanese or Korean. The Locale form takes the ISO codes instead.
      */
     public static final String JAPANESE_LANG = "jp";
     public static final String KOREAN_LANG = "kr";
@@ -177,6 +182,30 @@
     }
 
     /**
+     * Maps a platform locale to a language id by its ISO language code; the region is ignored.
+     * Unsupported languages and Locale.ROOT return -1 (_E_LANG_AUTO). A null locale throws
+     * NullPointerException. Example: Locale.JAPAN gives 2.
+     */
+    public static int getLangID(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case ISO_JAPANESE_LANG:
+                return _E_JAPANESE;
+            case ISO_KOREAN_LANG:
+                return _E_KOREAN;
+            case ISO_INDONESIA_OLD_LANG:
+                // Older runtimes report Indonesian as "in", newer ones as "id".
+                return _E_INDONESIA;
+            case JAPANESE_LANG:
+            case KOREAN_LANG:
+                // Server spellings, not ISO ones: as an ISO code "kr" is Kanuri.
+                return _E_LANG_AUTO;
+            default:
+                return getLangID(language);
+        }
+    }
+
+    /**
      * Any id outside 0..14, including -1, returns "auto", so getLangStringName(getLangID("xx")) is
      * "auto" and unknown codes do not round-trip.
      */
@@ -218,6 +247,22 @@
     }
 
     /**
+     * Inverse of the Locale form of getLangID. The result carries no region; an id without a
+     * language of its own, including -1, returns Locale.ROOT.
+     */
+    public static Locale getLangLocale(int id) {
+        switch (id) {
+            case _E_JAPANESE:
+                return Locale.JAPANESE;
+            case _E_KOREAN:
+                return Locale.KOREAN;
+            default:
+                String name = getLangStringName(id);
+                return AUTO_LANG.equals(name) ? Locale.ROOT : new Locale(name);
+        }
+    }
+
+    /**
      * Always returns the normal servant name; the test and develop names are not chosen here.
      */
     public static String getWupServiceName() {
